Crafting at a rune altar gives no sign in the world that it worked. Essence leaves the inventory and runes arrive, but the altar stays still and silent. The client also reports success before the server has decided anything, so a click that achieves nothing feels the same as one that does.

Make the altar visibly and audibly respond when runes are actually made, for the crafter and for players nearby. A bigger craft should look and sound bigger, within sensible limits. A use that yields no runes should stay quiet. Amounts, requirements, cooldown and results must not change.

Today craftRunes ends by handing over stacks. It posts a RuneCraftEvent, reads amountCrafted from it, and adds each stack to the inventory. Nothing in those lines touches the world around the altar, so the only evidence of a craft is a changed number in a slot.

The client side makes this worse. After the requirement check, the client returns InteractionResult.SUCCESS straight away, and the cooldown is consulted only afterwards, on the server. The client's answer is therefore the same whether or not the server goes on to craft. A player who clicks again too early has to look at the inventory to learn what happened. The altar needs a signal that originates on the server, after the outcome is settled.

The right moment is directly after the stacks are added, inside the block that already has the finished craft event in hand. At that point both numbers I want are known: essenceUsed, which is what was really taken, and craftEvent.amountCrafted, which is what listeners settled on. Using baseRunes would be wrong, because a listener may have changed the amount since then.

I considered hanging the effect on a listener of RuneCraftEvent. The event is built from the player, the kit, the essence count and the base rune count, with no position among those arguments. A listener would have to guess the altar from where the player stands or looks. The block is handed the exact position in use, so it is the natural owner, and the only plumbing is passing pos along to craftRunes, which is private.

For the look I want the two halves of the craft to be readable. Essence breaks apart on top of the altar, using item particles textured with rune essence, one shard per essence used. Runes appear as enchanting glyphs over the corners. The outline reaches from -0.5 to 1.5 on both horizontal axes, so glyphs at -0.25 and 1.25 sit just inside the corners of the two-by-two footprint, and everything starts at or slightly above the height of 1.0. For the sound I take the enchanting table chime, with a pitch that climbs with the essence used.

Both scales need a ceiling. The level formula already stops at 32 essence, so that number becomes a named constant shared by the formula and the effects, and the pitch runs from 0.8 to 1.2 across that range. Rune counts have no such ceiling here, since the multiplier and listeners can push them up, so glyphs stop at 12 per corner, or 48 in total. That also keeps the traffic small: one particle call for shards, four for glyphs and one sound per craft, whatever the amount.

Take effective level 35 with plenty of essence and a multiplier of 3.25, assuming listeners leave the numbers alone. The cap is ((35 - 10) / 10 + 1) * 2 + 4, which is 10, and 10 essence gives 32 runes. Under the present lines the player gets 32 runes and nothing else. Under the new ones the player gets the same 32 runes, plus 10 shards, 8 glyphs at each corner and a chime at pitch 0.925.

At the small end, a single essence at multiplier 1.0 makes one rune. Dividing one by four gives zero, so the per-corner count is raised to one, and the craft shows one shard and four glyphs at pitch 0.8125. At the large end, 32 essence at 3.25 makes 104 runes. A quarter of that is 26, which is held at 12, and the pitch reaches 1.2.

Zero needs care in two places. If the final amount is zero or less, the effects stop before anything is sent, so a craft that a listener empties does not pretend to have succeeded. Separately, a listener could in principle award runes when no essence was used. In vanilla Minecraft a particle call with a count of zero still spawns one directed particle, so the shard step has its own guard; the glyphs and the chime still play in that case, because runes were made. The essence figure is also held between 0 and 32, so an unusual event value cannot drive the pitch out of range.

I leave refusals silent on purpose. A failure sound is tempting, but holding the use button sends repeated uses, and a noise for each one during a cooldown would quickly become irritating. Once a real craft has a clear response, the absence of that response is information enough.

On the server side, the sound is played with no excluded player, so the crafter hears it along with everyone nearby. Particles go through ServerLevel, and the effect step narrows the Level it is given with a safe cast rather than a hard one. The client has already returned by then, so in practice the cast only hands over the server type, and an unexpected kind of level costs the effects and never the craft.

Nothing about the craft itself moves. The cap works out to the same values through the constant, the stacks are added exactly as before, and the effects come after them and return nothing. The constructor keeps its parameters, which matters because the kit's registration builds each altar from shared properties and the kit. The file's opening description and the remark about what only the server reaches both need to mention the effects. One thing still to check is whether some listener or skill action elsewhere already plays a sound on a craft, since the two would then overlap.

A test should pin the behaviour rather than the artistry. With a server level that records particle and sound calls, a craft of 10 essence into 32 runes should produce 10 shards, four glyph calls of 8 and one sound at pitch 0.925. A listener that sets the amount to zero should produce no calls, and 104 runes should give 12 glyphs per corner. In each case the runes added and the essence removed should match what the altar does now. How dense the shards look on the altar top is best judged in the game.

@@ -5,7 +5,8 @@
  * from the Runecrafting level and a multiplier from the "multipleRune" requirements. The essence
  * actually used is reported to the craft action and removed from the inventory. A posted
  * RuneCraftEvent carries the base rune count, and its final amount is added to the inventory as
- * rune stacks.
+ * rune stacks. If that amount is above zero, the altar answers with essence shards, rune glyphs
+ * and a chime, which grow with the size of the craft and reach every player nearby.
  */
 package com.teltavel.rsmc.block
 
@@ -22,6 +23,11 @@
 import com.teltavel.rsmc.skill.action.SkillActions
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ItemParticleOption
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
@@ -61,7 +67,7 @@
         // off hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS
         val stack = getActiveEssence(player)
-        return if (stack.item == ItemLibrary.runeEssence.get()) craftRunes(world, player)
+        return if (stack.item == ItemLibrary.runeEssence.get()) craftRunes(world, pos, player)
         else InteractionResult.PASS
     }
 
@@ -96,10 +102,65 @@
      */
     private fun getAmountOfRunes(essence: Int, multiplier: Double): Int = (essence * multiplier).toInt()
 
-    private fun craftRunes(world: Level, player: Player): InteractionResult {
+    /**
+     * Shows a finished craft to everyone near the altar. The essence used sets the number of
+     * shards and the pitch of the chime, and the runes made set the number of glyphs.
+     */
+    private fun playCraftEffects(world: Level, pos: BlockPos, essenceUsed: Int, runes: Int) {
+        val level = world as? ServerLevel ?: return
+        // Listeners can reduce a craft to no runes at all; the altar then stays quiet.
+        if (runes <= 0) return
+
+        val essence = essenceUsed.coerceIn(0, MAX_ESSENCE_PER_CRAFT)
+        spawnEssenceShards(level, pos, essence)
+        spawnRuneGlyphs(level, pos, runes)
+
+        // No player is excluded, so the crafter hears the chime as well.
+        val pitch = MIN_PITCH + PITCH_RANGE * essence / MAX_ESSENCE_PER_CRAFT
+        level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, pitch)
+    }
+
+    private fun spawnEssenceShards(level: ServerLevel, pos: BlockPos, essence: Int) {
+        // A particle count of zero would still spawn a single particle.
+        if (essence <= 0) return
+
+        level.sendParticles(
+            ItemParticleOption(ParticleTypes.ITEM, ItemStack(ItemLibrary.runeEssence.get())),
+            pos.x + 0.5,
+            pos.y + ALTAR_HEIGHT,
+            pos.z + 0.5,
+            essence,
+            SHARD_SPREAD,
+            0.0,
+            SHARD_SPREAD,
+            0.1
+        )
+    }
+
+    private fun spawnRuneGlyphs(level: ServerLevel, pos: BlockPos, runes: Int) {
+        // Example: 32 runes give 8 glyphs per corner, while 3 runes still give 1.
+        val glyphs = (runes / 4).coerceIn(1, MAX_GLYPHS_PER_CORNER)
+        for (x in CORNER_OFFSETS) {
+            for (z in CORNER_OFFSETS) {
+                level.sendParticles(
+                    ParticleTypes.ENCHANT,
+                    pos.x + x,
+                    pos.y + ALTAR_HEIGHT + 0.25,
+                    pos.z + z,
+                    glyphs,
+                    0.1,
+                    0.2,
+                    0.1,
+                    0.5
+                )
+            }
+        }
+    }
+
+    private fun craftRunes(world: Level, pos: BlockPos, player: Player): InteractionResult {
         if (!craftAction.checkAndNotify(player)) return InteractionResult.FAIL
         // The requirement check runs on both sides, so the client also reports FAIL; only the
-        // server reaches the inventory work below.
+        // server reaches the inventory work and the craft effects below.
         if (world.isClientSide) return InteractionResult.SUCCESS
 
         val inv = PlayerInventoryManager(player)
@@ -107,7 +168,7 @@
 
         // Integer division raises the cap every ten levels: level 35 gives ((25 / 10) + 1) * 2 + 4
         // = 10, and levels of 140 and above reach the limit of 32.
-        val amount = min(((skill.effectiveLevel - 10) / 10 + 1) * 2 + 4, 32)
+        val amount = min(((skill.effectiveLevel - 10) / 10 + 1) * 2 + 4, MAX_ESSENCE_PER_CRAFT)
 
         val event = player.useEventCooldown("lastRuneCraft") {
             BindEssenceEvent(player, runeKit, amount, getBaseMultiplier(player), skill.getCooldown(80))
@@ -126,6 +187,7 @@
         // Listeners of the posted event decide how many runes are given
         RuneCraftEvent(player, runeKit, essenceUsed, baseRunes).apply { post() }.let { craftEvent ->
             runeKit.rune.getStacks(craftEvent.amountCrafted).forEach { stack -> inv.addItem(stack) }
+            playCraftEffects(world, pos, essenceUsed, craftEvent.amountCrafted)
         }
 
         return InteractionResult.SUCCESS
@@ -137,5 +199,21 @@
          * horizontal side, giving a two-by-two footprint one block high.
          */
         private val SHAPE = Shapes.box(-0.5, 0.0, -0.5, 1.5, 1.0, 1.5)
+
+        // Upper limit of the level-based essence cap, and the full scale of the craft effects
+        private const val MAX_ESSENCE_PER_CRAFT = 32
+
+        // Top of the outline, where the craft effects start
+        private const val ALTAR_HEIGHT = 1.0
+
+        // Positions just inside the corners of the outline, in the same units as SHAPE
+        private val CORNER_OFFSETS = listOf(-0.25, 1.25)
+
+        private const val SHARD_SPREAD = 0.35
+        private const val MAX_GLYPHS_PER_CORNER = 12
+
+        // The chime runs from 0.8 for next to no essence up to 1.2 for a full craft
+        private const val MIN_PITCH = 0.8f
+        private const val PITCH_RANGE = 0.4f
     }
 }
